The location picker list can only show a selection; it cannot make one. Any screen that wants to react to a tap has to know the preferences file name, the key and the JSON shape the adapter reads, and write them itself. Nor can a caller ask which row is selected right now. And when nothing is stored yet, rows keep whatever radio image their recycled view last showed, so a stale check mark can appear. The list should be able to record a selection itself, report the selected row, and show every row unchecked while nothing is selected.

Today getView opens the "EltedexConsumerAppPrefs" preferences and looks for a string under "location". Only if one exists does it parse it with Gson into a Location and compare its getBusinessId() with the business id of the row being drawn. On a match the row gets radio_check, otherwise radio_uncheck. Reading the selection is the adapter's only link to it. Nothing in the adapter ever writes that preference.

That leaves a gap around the adapter's own job. Dashboard builds the adapter with its Location list. Whatever handles a tap on a row has to repeat the preferences name, the key and the Gson serialisation to store a choice, and then remember to call notifyDataSetChanged. Otherwise the radio images do not move. The adapter already owns the reading half of that contract, so the writing half belongs next to it. Then the two cannot drift apart.

The no-selection case also has a display fault. The whole image logic sits inside the null check on the stored string. When no location has been saved, setImageResource is never called. A freshly inflated row shows whatever the location_dialoge layout sets. But a convertView handed back for reuse keeps the image from the last row it showed. If the stored selection was cleared between two redraws, or the view came from a row that was checked, a check mark survives where nothing is selected. The fix is to set the image on every path: checked only on a real match, unchecked otherwise.

I want three small things. First, a public selectLocation(int position). It takes the Location at that position, writes it as Gson JSON under the same key in the same preferences file, commits, and calls notifyDataSetChanged so the list redraws at once. Second, a public getSelectedPosition(). It returns the index of the row whose business id matches the stored location, or -1. Third, getView should always assign one of the two images.

To keep the file and key in one place, I define two private constants, PREFS_NAME and SELECTED_LOCATION_KEY, holding the same literals used today. A private getPreferences() opens the file with Activity.MODE_PRIVATE as before. A private readSelectedLocation() returns the parsed Location or null when nothing is stored. getView and getSelectedPosition both use that helper. So drawing a check and reporting the selected index use the same comparison, the existing == on getBusinessId(). I keep that operator exactly as it is. Swapping it for equals might change which rows match, depending on the id's type, and that is not what I am after here.

I considered keeping the selected position in a field on the adapter instead of going through preferences. The code argues against it. The persisted JSON is what getView already trusts, and it survives the dialog being rebuilt. A field would be a second source of truth that goes stale the moment something else writes the preference. A position is also the wrong key in general, since getItemId already notes that positions follow the list order rather than the location. So the stored value stays the selected Location itself, and the position is derived from it on demand.

For writing I use SharedPreferences.Editor with commit() rather than apply(). commit() is available on every API level this code might target. Its synchronous write is cheap for one short string, and the redraw that follows then reads the value just stored. The value is new Gson().toJson of the Location object, the counterpart of the fromJson call getView already makes. The stored format under that key is probably the same one written elsewhere in the app. It is whatever Gson makes of Location, so reading it back behaves as today.

The edge cases are worth fixing in place. selectLocation with a position outside the list throws from ArrayList.get, as getItem already does. I note in its comment that the position must lie within the list rather than inventing a silent fallback. If the stored location belongs to a business not in the current list, getSelectedPosition returns -1 and every row draws unchecked, which is honest. An empty list makes getSelectedPosition return -1 without looping. The stored JSON is still parsed once per drawn row. That cost is unchanged, and I move the existing remark about it onto readSelectedLocation, where the parsing now happens.

Some examples with concrete values. Say the stored JSON has businessId 7 and the list holds businesses 3 and 7. Today row 0 gets radio_uncheck and row 1 gets radio_check. With the new lines the images are the same, and getSelectedPosition() returns 1. Now say nothing is stored and a recycled view that last showed a check is reused for row 0. Today it keeps radio_check. With the new lines it gets radio_uncheck, and getSelectedPosition() returns -1. Calling selectLocation(0) then stores business 3, redraws, and row 0 shows radio_check.

Besides the new members, a couple of comments need updating. The class header should say the adapter can now store a selection and report the selected row, and that rows show unchecked when nothing is stored. The constructor's note about calling notifyDataSetChanged after changing the list should mention that selecting a row redraws by itself. The comment in getView should describe the always-set image. Dashboard's constructor call is untouched and keeps working as it does now.

A test should pin down four things. selectLocation(i) followed by getSelectedPosition() returns i, and the stored string is Gson JSON that fromJson turns back into a Location with the same business id. With no stored value, every row's ImageView ends up with radio_uncheck, including a reused convertView that previously showed radio_check. A stored business id absent from the list gives -1 and no checked row. And selectLocation with an index equal to the list size throws rather than storing anything.

@@ -2,7 +2,9 @@
  * Supplies Location rows to a list, showing each location name beside a radio image. getView
  * reuses row views through ViewHolder tags. On each call it reads the saved location JSON from the
  * app's preferences and shows a checked image on the row whose businessId matches and an unchecked
- * image on the others.
+ * image on the others; when nothing is stored every row shows the unchecked image. Callers can
+ * also mark a row as selected, which stores it under the same preference and redraws the list,
+ * and ask which row is currently selected.
  */
 package com.eltedex.manali.dashboard.ui;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The list is kept by reference, so after changing it the adapter must be told through
-	 * notifyDataSetChanged before the list redraws.
+	 * notifyDataSetChanged before the list redraws. Selecting a row through selectLocation
+	 * redraws the list by itself.
 	 */
 	public AlertListAdapter(Dashboard dashboard,
 			ArrayList<Location> locations) {
@@ -36,6 +39,10 @@
 
 	ArrayList<Location> location;
 	Context context;
+
+	// Preferences file and key that hold the selected location as Gson JSON.
+	private static final String PREFS_NAME = "EltedexConsumerAppPrefs";
+	private static final String SELECTED_LOCATION_KEY = "location";
 	@Override
 	public int getCount() {
 
@@ -78,23 +85,62 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		SharedPreferences preferences = context.getSharedPreferences("EltedexConsumerAppPrefs", Activity.MODE_PRIVATE);
-		
 		holder.location.setText(location.get(position).getLocation_name());
 		
-		// Mark the row whose business matches the stored selected location
-		if(preferences.getString("location",null)!=null){
-			Gson gson = new Gson();
-			// The saved JSON is parsed again for every row drawn.
-			Location selectedLocation = gson.fromJson(preferences.getString("location",null), Location.class);
-			if(selectedLocation.getBusinessId()==location.get(position).getBusinessId()){
-				holder.radiolocation.setImageResource(R.drawable.radio_check);
-			}else{
-				holder.radiolocation.setImageResource(R.drawable.radio_uncheck);
-			}
+		// Mark the row whose business matches the stored selected location; every other row,
+		// and every row when nothing is stored yet, shows the unchecked image so that a
+		// recycled view never keeps a stale check mark.
+		Location selectedLocation = readSelectedLocation();
+		if(selectedLocation!=null && selectedLocation.getBusinessId()==location.get(position).getBusinessId()){
+			holder.radiolocation.setImageResource(R.drawable.radio_check);
+		}else{
+			holder.radiolocation.setImageResource(R.drawable.radio_uncheck);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Stores the location at the given position as the selected one and redraws the list so
+	 * that its row shows the checked image. The position must lie within the list.
+	 */
+	public void selectLocation(int position) {
+		Location selected = location.get(position);
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putString(SELECTED_LOCATION_KEY, new Gson().toJson(selected));
+		editor.commit();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the row whose business matches the stored selected location, or
+	 * -1 when nothing is stored or no row matches.
+	 */
+	public int getSelectedPosition() {
+		Location selectedLocation = readSelectedLocation();
+		if(selectedLocation==null){
+			return -1;
+		}
+		for(int i = 0; i < location.size(); i++){
+			if(selectedLocation.getBusinessId()==location.get(i).getBusinessId()){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getPreferences() {
+		return context.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
+	}
+
+	// Reads the stored selected location, or null when none is stored. The saved JSON is
+	// parsed again on every call, so once for every row drawn.
+	private Location readSelectedLocation() {
+		String json = getPreferences().getString(SELECTED_LOCATION_KEY, null);
+		if(json==null){
+			return null;
+		}
+		return new Gson().fromJson(json, Location.class);
 	}
 
 	public class ViewHolder {
